Changing the current item while keeping the rows where they stand on screen is written out twice: once for animated jumps and once while dragging, with arithmetic of opposite-looking sign. The two must stay in step, so this rule should live in one place.

Two places in WheelView change the current item and then shift offset by the rows actually moved, so the picture stays put and only the meaning of the middle row changes. In setCurrentItem the code remembers old, calls changeCurrentItem and, when animated, adds (currentItem - old) * getRowHeight() to offset. In dragBy it remembers old, calls changeCurrentItem(currentItem - steps) and subtracts (old - currentItem) * rowH. These are the same operation. Written once with += and once with -= on swapped operands, they look different, and a reader has to check the algebra to see that both rely on the clamped currentItem rather than the requested index.

I want one private method that makes an index current through changeCurrentItem and adds (currentItem - old) * getRowHeight() to offset. setCurrentItem then always calls it and sets offset to 0 only when not animated. The old code did not touch offset in the animated branch other than that addition, and zeroed it otherwise, so the outcome is the same. dragBy calls the same method with currentItem - steps. I am not folding the compensation into changeCurrentItem itself, because that method is meant to be the bare clamp-and-notify step, and keeping it separate keeps that role clear.

For the examples, take 60 px rows. An animated move from item 3 to 5 adds 2 * 60 = 120 px before and after the change. A drag leaving offset at 35 gives one step. The old code subtracts (old - (old - 1)) * 60 = 60, and the new code adds (currentItem - old) * 60 = -60, so both leave -25. At an end where the clamp keeps the index, both compensate 0 and the half-row clamp in dragBy still holds the offset.

Listeners still run inside changeCurrentItem before offset moves, so notification order is unchanged. dragBy now reads the row height through getRowHeight instead of its local rowH. These are the same cached value unless a listener swaps this wheel's adapter mid-drag, which probably does not happen. A test should pin down that an animated setCurrentItem past the end compensates only the clamped distance, and that dragging against either end never changes the current item.

@@ -101,14 +101,11 @@
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
-        int old = currentItem;
-        changeCurrentItem(index);
-        if (animated) {
-            // Adds the rows actually moved after clamping, so the old item first stays in the
-            // middle and then eases away. For example, moving from item 3 to 5 with 60 px rows
-            // adds 120 px, which onDraw decays.
-            offset += (currentItem - old) * getRowHeight();
-        } else {
+        // The old item first stays in the middle and then eases away. For example, moving from
+        // item 3 to 5 with 60 px rows adds 120 px, which onDraw decays. Without animation the
+        // offset is dropped, so the rows jump.
+        shiftCurrentItem(index);
+        if (!animated) {
             offset = 0;
         }
         invalidate();
@@ -265,13 +262,21 @@
         // finger.
         int steps = Math.round(offset / rowH);
         if (steps != 0) {
-            int old = currentItem;
-            changeCurrentItem(currentItem - steps);
-            // Only the steps actually taken are subtracted, so at an end the offset is kept and
+            // Only the steps actually taken are compensated, so at an end the offset is kept and
             // the clamp below then holds it.
-            offset -= (old - currentItem) * rowH;
+            shiftCurrentItem(currentItem - steps);
         }
         // At either end the rows stop half a row away.
         offset = Math.max(-rowH / 2f, Math.min(rowH / 2f, offset));
     }
+
+    /**
+     * Makes index current, clamped by changeCurrentItem, and moves offset by the rows actually
+     * moved, so the rows stay where they stood on screen.
+     */
+    private void shiftCurrentItem(int index) {
+        int old = currentItem;
+        changeCurrentItem(index);
+        offset += (currentItem - old) * getRowHeight();
+    }
 }
